Localized notification text goes wrong when the arguments sent with it do not suit the string resource. If the resource has a number placeholder such as %d, the lookup throws out of getLocalizedMessage, even when the argument is a plain number like "3". If the arguments are sent but cannot be read as a JSON array, the raw resource text comes back, so the user can see a literal %1$s.

Whole-number arguments should fill number placeholders. Any arguments that still do not fit should give no localized text (null), never an exception or bare placeholders. Messages sent without arguments must read as they do today.

The weak spot is the last part of getLocalizedMessage, where a string resource named by the message is combined with the arguments the message carries. That text is chosen by whoever sends the message, while the resource lives in the app, so the two can easily disagree. The method already accepts that idea in one form: when the resource wants more arguments than were supplied, it catches MissingFormatArgumentException and returns null. Other ways of disagreeing are not covered.

The first gap is the type of the arguments. They are collected into a String array, so every value reaches the formatter as text. A placeholder like %1$d does not accept a String; the formatter answers with IllegalFormatConversionException. That class is a sibling of MissingFormatArgumentException under IllegalFormatException, so the present catch does not match it and it leaves the method.

Take a resource reading "%1$d new messages" and arguments ["3"]. Today the array holds the text "3", resources.getString throws IllegalFormatConversionException, and the caller gets an exception instead of a title or body. The caller is probably assembling a notification at that moment, so one mismatched placeholder is likely to cost the whole notification. What the sender meant is perfectly clear, and the right answer is "3 new messages".

The second gap is in the branch where jsonArray is null. It sets formatArgs to null, and a null formatArgs leads to the plain resources.getString(identifier). That makes sense when no arguments were sent. But getJsonArray probably gives the same null for a value that is present and does not parse, and the two situations then share one outcome. With a resource "%1$s wrote to you" and the value oops under the _loc_args key, the result today is the literal "%1$s wrote to you", which is meant for a formatter and not for a reader.

For the first gap, the smallest step is to widen the catch to IllegalFormatException. I want that, because it covers every way a format string can reject its arguments, including an unknown conversion. On its own, though, it turns "3 new messages" into no text at all, which stops the exception but still loses a message that could be shown. So I also want numbers to work.

One way to get there is to keep the JSON types, so a bare 3 in the array stays an integer. I decide against relying on that. Senders commonly write arguments as strings, and ["3"] would still fail against %d. Converting from the text handles both spellings, because the text form of 3 and of "3" is the same.

The next question is when to convert. Converting up front would send numbers through the formatter even for messages that work today. Instead formatResource formats with the text first, exactly as now, and only on IllegalFormatConversionException does it try once more with toNumericArgs. Every message that formats successfully today therefore takes the same path and gives the same string. The second attempt happens only where the method used to throw.

Inside that second attempt a %s placeholder can sit next to a %d, as in "%1$s has %2$d" with ["Ann", "3"]. Ann does not parse as a long, so it stays a String, 3 becomes a Long, and the result is "Ann has 3". The delicate case is text that parses but is not written the way a Long prints. "007" parses to 7, and a %s next to a %d would then silently show 7. I therefore convert only when Long.toString gives back exactly the same text, so "007" stays as it is and still reads correctly under %s. Under %d it remains unsuitable, and the message yields null.

I keep the conversion to whole numbers. An argument "4.5" for %.1f stays text, the second attempt throws again, and the result is null. Decimals raise questions of their own, such as whether "3" ought to satisfy a decimal placeholder, and guessing there seems worse than falling back. The method no longer throws for them, which is the part that matters most.

The second attempt can also fail differently from the first. With "%1$d of %2$d" and only ["3"], the first attempt stops on the type of the first placeholder, and the second gets past it and then lacks the second argument. That exception leaves formatResource and lands in the IllegalFormatException catch in getLocalizedMessage, so the result is null. Having the catch in the outer method and the retry in the helper is what makes both attempts end the same way.

For the second gap I check the raw value under the args key before parsing. If it is empty or absent, the method returns resources.getString(identifier) directly, as it does now. If it is there but yields no array, I treat it as an empty list of arguments. For "%1$s wrote to you" that means a missing argument and null. Returning null straight away for unreadable arguments would be simpler, but it would also discard a resource like "Your order has shipped", which needs no arguments and shows correctly today. With an empty list it still comes out as "Your order has shipped".

There is one visible consequence to accept. With unreadable arguments, the resource now goes through the formatter, so a stray percent sign such as "50% off" gives null where it used to give the raw text, and "%%" becomes a single percent sign. That is already how such a resource behaves when an empty array comes with it. I leave messages with no arguments on the plain path precisely because their resources may hold a percent sign that nobody meant as a placeholder.

Nothing else in the method's contract moves: the literal value under the key still wins, a missing resource still gives null, and the signature is the same. The doc comment does need attention, since it speaks of three sources while it lists two, and it should now say what happens when arguments do not fit. The import of MissingFormatArgumentException gives way to its parent class and to IllegalFormatConversionException.

A test should pin down both sides. "%1$d new messages" with ["3"] gives "3 new messages", and with ["three"] gives null without throwing. "%1$s has %2$d" with ["007", "3"] keeps the zeros. "%1$s wrote to you" gives null for an unreadable args value but the raw text when no args key exists, and a resource without placeholders survives an unreadable value. A resource with only %s placeholders and matching arguments should give the same string before and after.

@@ -29,8 +29,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
@@ -276,6 +277,43 @@
     }
 
     /**
+     * Formats the resource with the arguments as text. Only when a placeholder rejects text, as %d
+     * does, is it formatted a second time with the whole numbers among the arguments converted. An
+     * IllegalFormatException from the second attempt, or any other kind from the first, is left to
+     * the caller.
+     */
+    private static String formatResource(Resources resources, int identifier, String[] textArgs) {
+        try {
+            return resources.getString(identifier, (Object[]) textArgs);
+        } catch (IllegalFormatConversionException e) {
+            return resources.getString(identifier, toNumericArgs(textArgs));
+        }
+    }
+
+    /**
+     * Turns each whole number into a Long and leaves every other argument as text; for example
+     * ["Ann", "3"] becomes "Ann" and 3.
+     */
+    private static Object[] toNumericArgs(String[] textArgs) {
+        Object[] numericArgs = new Object[textArgs.length];
+        for (int index = 0; index < textArgs.length; index++) {
+            String text = textArgs[index];
+            numericArgs[index] = text;
+            try {
+                long number = Long.parseLong(text);
+                // Text such as "007" would print differently as a number, so it stays text and a
+                // %s placeholder still shows it as it was sent.
+                if (Long.toString(number).equals(text)) {
+                    numericArgs[index] = number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; the text set above is kept.
+            }
+        }
+        return numericArgs;
+    }
+
+    /**
      * Wires the transport runtime's providers by hand, with target as the Context, and returns the
      * built runtime.
      */
@@ -495,13 +533,14 @@
     }
 
     /**
-     * Tries three sources in order: the literal value under key, then a string resource named by
+     * Tries two sources in order: the literal value under key, then a string resource named by
      * key + "_loc_key", formatted with the JSON array under key + "_loc_args". The derived keys
-     * get the same gcm.notification. fallback through getStringValue.
+     * get the same gcm.notification. fallback through getStringValue. Whole-number arguments can
+     * fill number placeholders such as %d. Arguments that do not fit the resource give null, never
+     * an exception or text with bare placeholders.
      */
     public String getLocalizedMessage(Resources resources, String packageName, String key) {
         String[] formatArgs;
-        String string;
         String stringValue = getStringValue(key);
         if (!TextUtils.isEmpty(stringValue)) {
             return stringValue;
@@ -517,9 +556,17 @@
             stripNotificationPrefix(key.concat("_loc_key"));
             return null;
         }
-        JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
+        String argsKey = key.concat("_loc_args");
+        // With no args sent, the raw resource text is returned unformatted, so a percent sign in
+        // it is shown as it stands.
+        if (TextUtils.isEmpty(getStringValue(argsKey))) {
+            return resources.getString(identifier);
+        }
+        JSONArray jsonArray = getJsonArray(argsKey);
         if (jsonArray == null) {
-            formatArgs = null;
+            // Args were sent but are not a JSON array. They count as an empty list: a resource
+            // without placeholders still shows, and one with placeholders gives null below.
+            formatArgs = new String[0];
         } else {
             int length = jsonArray.length();
             String[] strArr = new String[length];
@@ -530,21 +577,15 @@
             }
             formatArgs = strArr;
         }
-        // With no args array the raw resource text is returned. With one, a resource that has more
-        // placeholders than supplied arguments throws MissingFormatArgumentException, and null is
-        // returned.
-        if (formatArgs == null) {
-            string = resources.getString(identifier);
-        } else {
-            try {
-                string = resources.getString(identifier, (Object[]) formatArgs);
-            } catch (MissingFormatArgumentException e) {
-                stripNotificationPrefix(key);
-                Arrays.toString(formatArgs);
-                return null;
-            }
-        }
-        return string;
+        // IllegalFormatException covers every mismatch between resource and arguments: too few
+        // arguments, an argument of the wrong type, or a malformed placeholder. All give null.
+        try {
+            return formatResource(resources, identifier, formatArgs);
+        } catch (IllegalFormatException e) {
+            stripNotificationPrefix(key);
+            Arrays.toString(formatArgs);
+            return null;
+        }
     }
 
     /**
